The serving-size list formats its amounts in three different ways. Litres always carry two decimals, so 1500 ml shows as "1.50" and 2000 ml as "2.00". Ounces always carry one decimal, so 8 oz shows as "8.0". Millilitres use the raw number's own text, which ignores the user's locale.

Every amount should be formatted one consistent, locale-aware way. It should use the locale's digits and decimal separator and drop trailing zeros. Litres keep at most two decimals, ounces at most one, and millilitres are whole numbers. Where that fits, the labels should read like the rest of the app.

Today getView picks one of three formatting paths depending on the item. When the unit is "ml" and intValue is above 900, it divides by 1000 and runs the result through String.format with "%.2f" and the current locale. When the unit is "ml" and the amount is 900 or less, it calls cs.value.toString(). Any other unit goes to String.format with "%.1f", passing cs.value directly. These three paths disagree with each other in ways a user can see on a single screen.

The litre path pads to two decimals no matter what. An input of 1500 ml gives "1.50" with the litre label, and 2000 ml gives "2.00". The ounce path pads to one decimal, so an 8-ounce serving reads "8.0". These zeros carry no information. A list of serving sizes reads better as "1.5", "2" and "8".

The millilitre path has a different flaw. toString is not locale-aware at all. String.format with a locale uses that locale's zero digit and decimal separator, so for a language that has its own digits, the litre and ounce rows would probably render in those digits. The millilitre rows would stay in plain ASCII next to them. toString also exposes whatever concrete Number class the item holds. A floating value of 250 would print as "250.0".

The ounce path hands cs.value straight to "%.1f". That conversion only accepts floating or BigDecimal arguments. It works today only as long as the item probably always stores a floating type. An Integer there would throw IllegalFormatConversionException when the row is drawn. Going through doubleValue() removes that dependency on the concrete type, and the litre path already calls that method.

So I want one small static helper, formatAmount. It takes the locale, the amount as a double and the maximum number of decimals, and returns a string from NumberFormat.getNumberInstance(locale). I set the minimum fraction digits to 0 and the maximum to the requested count. That gives the trailing-zero trimming while keeping the locale's digits and decimal separator. I considered keeping String.format and stripping zeros from its output afterwards. That means hunting for the locale's decimal separator and zero digit inside the string, which is exactly the knowledge NumberFormat already has.

Two NumberFormat defaults would change things I do not want to change. First, it groups thousands by default, so a large ounce value would gain a separator that String.format never added. I turn grouping off. Second, it rounds half-even, while String.format rounds half-up, so I set RoundingMode.HALF_UP. The rounding of the litre and ounce values then matches what users see today, apart from the dropped zeros. These choices need the imports java.math.RoundingMode, java.text.NumberFormat and java.util.Locale.

The magic numbers move into named constants next to mContext: LITRE_THRESHOLD_ML for 900, ML_PER_LITRE for 1000, MAX_LITRE_DECIMALS for 2 and MAX_OUNCE_DECIMALS for 1. The comparison stays strictly greater than, so exactly 900 still shows as 900 ml and 901 switches to litres. I also fetch the locale once into a local variable after Util.updateLanguage has run. The order matters: the locale must reflect the freshly applied language preference, exactly as the repeated Util.getCurrentLocale calls do now. The Hebrew check at the end then reads locale.getLanguage() instead of asking Util again. The swap of value and unit texts is otherwise untouched.

Here are examples under the new lines. 1500 ml becomes "1.5" litres instead of "1.50". 2000 ml becomes "2" instead of "2.00". 1234 ml stays "1.23", and 1236 ml still rounds up to "1.24". An 8-ounce item reads "8" instead of "8.0", while 8.5 oz stays "8.5". 250 ml stays "250", and a floating 250 no longer turns into "250.0". Under a locale with a comma separator, 1500 ml reads "1,5", just as the comma appeared in "1,50" before.

There is one edge case in the millilitre branch. It now allows zero decimals, so a fractional millilitre amount such as 250.5 would round half-up to "251" instead of printing "250.5". Serving sizes in millilitres are probably whole numbers, so I accept that and treat whole millilitres as the intended display. The unit strings R.string.l, R.string.ml and R.string.oz, the text colours and the per-row language update stay as they are. Two comments would become false and need rewording. The header comment promises ounces "with one decimal", and the inline example says 1500 ml "shows as 1.50".

A test should pin down several things: the 900/901 boundary, the trimming for 1500, 2000 and an integral ounce value, and the half-up rounding at the second litre decimal. It should also cover a comma-decimal locale to confirm the separator, and an ounce item backed by an Integer to confirm it no longer throws. ServingSize constructs the adapter with a context and a list, and that call is unaffected because the constructor and public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of serving sizes and formats each amount in the user's chosen language
  * and theme text color. Each getView call reapplies the stored "language" preference before
- * reading any strings. It then turns millilitre amounts above 900 into litres and shows ounces
- * with one decimal. For Hebrew locales the value and unit texts are swapped between the two views.
+ * reading any strings. It then turns millilitre amounts above 900 into litres with at most two
+ * decimals, shows whole millilitres and ounces with at most one decimal, all with the locale's
+ * digits and decimal separator and without trailing zeros. For Hebrew locales the value and unit
+ * texts are swapped between the two views.
  */
 package com.jalvibex.remindersdrinkwater.util;
 
@@ -18,9 +20,17 @@
 import com.jalvibex.remindersdrinkwater.R;
 import com.jalvibex.remindersdrinkwater.Util;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PortionAdapter extends BaseAdapter {
+	
+	private static final int LITRE_THRESHOLD_ML = 900;
+	private static final double ML_PER_LITRE = 1000d;
+	private static final int MAX_LITRE_DECIMALS = 2;
+	private static final int MAX_OUNCE_DECIMALS = 1;
 	
 	private Context mContext;
 	List<CustomSizeItem> mItems;
@@ -45,6 +55,19 @@
 		return 0;
 	}
 
+	/*
+	 * Formats an amount with the locale's digits and decimal separator, rounding half up like
+	 * String.format did and dropping trailing zeros, so 1.50 becomes 1.5 and 8.0 becomes 8.
+	 */
+	private static String formatAmount(Locale locale, double amount, int maxDecimals){
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(maxDecimals);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		return nf.format(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,29 +88,30 @@
 		// "en_EN" when none is stored.
 		Util.updateLanguage(mContext, p.getString("language", "en_EN"));		
 		
+		Locale locale = Util.getCurrentLocale(mContext);
 		value.setTextColor(Util.getTextColor(mContext));
 		vunit.setTextColor(Util.getTextColor(mContext));
 									
 		if(cs.unit.compareTo("ml")==0){
-			// For example, 1500 ml has intValue 1500 > 900, so it shows as 1.50 with the litre
+			// For example, 1500 ml has intValue 1500 > 900, so it shows as 1.5 with the litre
 			// label, while exactly 900 stays as 900 ml.
-			if(cs.value.intValue()>900){
-				double dval = cs.value.doubleValue()/1000;
-				val = String.format(Util.getCurrentLocale(mContext), "%.2f", dval);
+			if(cs.value.intValue()>LITRE_THRESHOLD_ML){
+				double dval = cs.value.doubleValue()/ML_PER_LITRE;
+				val = formatAmount(locale, dval, MAX_LITRE_DECIMALS);
 				unit = mContext.getResources().getString(R.string.l);			
 			}else {	
-				val = cs.value.toString();
+				val = formatAmount(locale, cs.value.doubleValue(), 0);
 				unit = mContext.getResources().getString(R.string.ml);
 			}						
 		}
 		else{
-			val = String.format(Util.getCurrentLocale(mContext), "%.1f", cs.value);
+			val = formatAmount(locale, cs.value.doubleValue(), MAX_OUNCE_DECIMALS);
 			unit = mContext.getResources().getString(R.string.oz);
 		}
 		
 		value.setText(val);
 		vunit.setText(unit);
-		if(Util.getCurrentLocale(mContext).getLanguage().equals("iw")){
+		if(locale.getLanguage().equals("iw")){
 			value.setText(unit);
 			vunit.setText(val);   
 		}
